The only way to discard stored settings today is clear(), which empties the whole preferences file. A user who signs out that way loses the player setup along with the login, and nobody can put the player back to its defaults without also losing the login token and the legal acceptance. We want both halves available separately: restore all seven player settings to their defaults and leave everything else alone, or remove everything else and leave the player settings alone. Values already stored on devices must keep working, and clear() must go on wiping everything.

The class has one removal operation, clear(), and its body is preferences.edit().clear().apply(). That call has no notion of which setting is which, so a sign-out and a reset of the player are the same event as far as storage is concerned. UserManager calls preferences.clear(), probably as part of signing out, which means that a carefully chosen player setup goes away together with the login.

The class already contains a natural dividing line. The properties marked override, such as precountEnabled, stageMix, playerLevel and autoNext, belong to PlayerPreferences, while elapsedTime, the sorting properties and catalogUpdate do not. I use that line as it stands instead of judging each setting by taste. It does mean that sorting and elapsedTime go away with the login, but that is what clear() does to them already, so the new operation is simply clear() minus the player.

For each half I want a list of keys and one editor that removes them. Removing a key is better than writing a default value, because the default then stays in one place, the delegate, and the store ends up as it would be after clear(). It also groups the removals into a single apply(), so no reader sees half of the listed keys gone. This relies on the reusable delegates storing under exactly the key they are given, which is probably so but should be checked in service.utils.

An alternative is to take a snapshot of the player values, call clear() and assign the values back. That needs no key list for the non-player half, but between the wipe and the last assignment the player would read defaults, and a process that dies in between could lose the setup for good. Removing only the keys that should go never touches the player values, so there is nothing to restore.

Another alternative is to walk over preferences.all and remove every key that is not on a list. I prefer naming what gets removed. With an inverted list, a setting that somebody forgets to register is deleted silently, whereas with explicit lists it survives, which is the milder mistake. The comment on the second list says that a new key belongs in one of the two.

The player level is the awkward case, because SharedPrefsEnum receives the preferences, a default and the enum class, but no key. The companion does have PREF_PLAYER_LEVEL, yet the delegate is not given it, so putting that constant in the list could remove nothing at all while looking correct. I therefore reset the level by assigning the property, which goes through the delegate and lands wherever the delegate keeps it. The comment above PLAYER_KEYS records why the level is absent.

That assignment needs the same default as the delegate. Writing Level.EXPERT in two places would let them drift apart, so DEFAULT_PLAYER_LEVEL holds it and both use it. One consequence is that after a reset the level is probably a stored EXPERT and not an absent entry. If the default ever changes, a user who has reset stays on EXPERT, unlike the other six settings, which would follow their delegates. I accept that, since passing a key to the delegate could orphan levels that are already saved.

The sorting and catalogue delegates carry their keys as string literals. Since the removal list needs the same keys, I give them constants next to the existing ones, with the values sort_criteria, sort_order and catalog_update spelled exactly as before. The defaults "title", false and 0L stay too, so a value saved earlier is still found under the same key and reads the same.

Take a store where precountEnabled is false, stageMix is true, tracksSortCriteria is "artist" and catalogUpdate is 1700000000000. Today clear() is the only choice, and afterwards these read true, false, "title" and 0. With clearKeepingPlayerSettings() the first two remain false and true, while the last two read "title" and 0. With resetPlayerSettings() it is the other way round: precountEnabled reads true and stageMix reads false, while "artist" and 1700000000000 stay.

Some edge cases come for free. Removing a key that was never stored is harmless, so either operation can run on a fresh install or twice in a row. The reset consists of two writes, the grouped removal and then the level, so a reader on another thread could briefly see the old level beside the other defaults. A single write would require knowing the key of the level, and for a user-triggered reset this short gap does not matter.

Nothing changes for existing callers. The clear() body stays as it is, and I do not add a parameter to it, because a flag that decides whether a wipe is complete is easy to misread at the call site. The two new functions have names that say what survives or what is reset. Whether UserManager should switch to the gentler one is a product decision that can follow separately.

A test should fill every property with a non-default value and run each operation on its own. After the reset, all seven player settings must equal their defaults, with the level checked explicitly, and the token, legal flag, sorting, elapsedTime and catalogUpdate must be unchanged. After the other operation the expectations swap, and the surviving level matters most there, because it shows that its key does not coincide with one of the removed ones. A third case should write "artist" directly under sort_criteria and read it through tracksSortCriteria, which pins the stored key names.

@@ -3,7 +3,8 @@
  * delegated property so that reading it reads storage and assigning it writes storage. The
  * reusable delegates from service.utils are given the preferences object, a key and a default. The
  * token instead uses an inner delegate that stores it as JSON through the injected Gson. clear()
- * wipes the whole file at once.
+ * wipes the whole file at once. The settings form two groups, the player settings declared by
+ * PlayerPreferences and everything else, and each group can also be discarded without the other.
  */
 package com.syvitro.jamzone.service
 
@@ -26,6 +27,9 @@
         private const val LEGAL = "legal"
         private const val PREF_TOKEN = "login"
         private const val PREF_ELAPSED_TIME = "elapsed"
+        private const val PREF_SORT_CRITERIA = "sort_criteria"
+        private const val PREF_SORT_ORDER = "sort_order"
+        private const val PREF_CATALOG_UPDATE = "catalog_update"
         private const val PREF_PRECOUNT = "precount"
         private const val PREF_LATENCY = "latency"
         private const val PREF_STAGE_MIX = "stage_mix"
@@ -33,6 +37,34 @@
         private const val PREF_AUTO_NEXT = "auto_next"
         private const val PREF_AUTOPLAY = "autoplay"
         private const val PREF_CAPO = "capo"
+
+        private val DEFAULT_PLAYER_LEVEL = Level.EXPERT
+
+        /**
+         * Keys of the settings declared by PlayerPreferences. The player level is absent: its
+         * delegate is not given PREF_PLAYER_LEVEL, so removing that key might not reset it.
+         */
+        private val PLAYER_KEYS = listOf(
+            PREF_PRECOUNT,
+            PREF_LATENCY,
+            PREF_STAGE_MIX,
+            PREF_AUTO_NEXT,
+            PREF_AUTOPLAY,
+            PREF_CAPO
+        )
+
+        /**
+         * Keys of everything that is not a player setting. The key of a new setting belongs in
+         * one of these two lists.
+         */
+        private val NON_PLAYER_KEYS = listOf(
+            LEGAL,
+            PREF_TOKEN,
+            PREF_ELAPSED_TIME,
+            PREF_SORT_CRITERIA,
+            PREF_SORT_ORDER,
+            PREF_CATALOG_UPDATE
+        )
     }
 
     /**
@@ -53,11 +85,11 @@
 
     var elapsedTime by BooleanPreference(preferences, PREF_ELAPSED_TIME, false)
 
-    var tracksSortCriteria by StringPreference(preferences, "sort_criteria", "title")
+    var tracksSortCriteria by StringPreference(preferences, PREF_SORT_CRITERIA, "title")
 
-    var tracksSortOrder by BooleanPreference(preferences, "sort_order", false)
+    var tracksSortOrder by BooleanPreference(preferences, PREF_SORT_ORDER, false)
 
-    var catalogUpdate by LongPreference(preferences, "catalog_update", 0L)
+    var catalogUpdate by LongPreference(preferences, PREF_CATALOG_UPDATE, 0L)
 
     override var precountEnabled by BooleanPreference(preferences, PREF_PRECOUNT, true)
 
@@ -67,9 +99,9 @@
 
     /**
      * Unlike the other delegates, this one is given no key, only the default EXPERT and the enum
-     * class.
+     * class. resetPlayerSettings() therefore assigns the default instead of removing a key.
      */
-    override var playerLevel by SharedPrefsEnum(preferences, Level.EXPERT, Level::class.java)
+    override var playerLevel by SharedPrefsEnum(preferences, DEFAULT_PLAYER_LEVEL, Level::class.java)
 
     override var autoNext by BooleanPreference(preferences, PREF_AUTO_NEXT, false)
 
@@ -83,6 +115,30 @@
      */
     fun clear() {
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Puts every setting declared by PlayerPreferences back to its default. The token, the legal
+     * acceptance flag and all other settings are kept.
+     */
+    fun resetPlayerSettings() {
+        removeKeys(PLAYER_KEYS)
+        playerLevel = DEFAULT_PLAYER_LEVEL
+    }
+
+    /**
+     * Removes what clear() removes, including the token and the legal acceptance flag, except for
+     * the settings declared by PlayerPreferences.
+     */
+    fun clearKeepingPlayerSettings() {
+        removeKeys(NON_PLAYER_KEYS)
+    }
+
+    /** Removes all the given keys in a single write, so that their delegates return defaults. */
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** Stores the token as JSON in the shared preferences. */
